Changing a header or a footer of a displayed list makes the list regenerate every row from its data at the next read, although the data has not changed. With a long list and a footer that is refreshed often, each refresh costs a full pass over the data. Header and footer changes should cost no regeneration while the displayed rows still match the data, and positions, counts and order must stay as they are. A header or footer change no longer happens to pick up items altered in place; callers who do that call display(), and this should be documented.

The list keeps its displayed rows as one flat sequence: headers, then the rows generated from the data, then footers. Whether that sequence is usable is decided by comparing displayedModCount with the modCount inherited from ArrayList. If they differ, rows() calls display(), which clears everything and has the subclass produce the data rows again through onDisplay().

The trouble is that insertHeader, insertFooter and updateFooter all report their change by setting displayedModCount to -1. That is the same signal used for a replaced data item, so the next read cannot tell that only one row at the edge has moved. It throws away perfectly good data rows and generates them again.

This matters because footers are the part of such a list that tends to change while the user is looking at it. The adapter inserts a footer into the display list and also asks it for counts, items and positions, so a regeneration probably lands on the UI thread right after the footer change. The cost grows with the data, and for a grouping subclass onDisplay() probably does more than copy items.

Take one header H, data A, B, C and one footer F, in a subclass that shows one row per item. The rows are H, A, B, C, F. Calling updateFooter with F2, which equals F but is a newer object, currently stores F2 in footers and sets displayedModCount to -1. The next read finds -1 different from modCount, clears five rows and runs onDisplay() over all three items, only to end with the same first four rows and F2 in the last place.

What I want is to put the header or footer straight into the existing rows when they are current. The same call then finds F at index 0 of footers, works out the slot as 5 - 1 + 0 = 4, and sets that one row to F2. displayedModCount still equals modCount, because headers and footers are separate lists and touching them never alters the modCount of the data. The next read returns the rows at once.

For a new header S the right slot is the number of headers already present, so the row has to be inserted before S joins the headers list. With H in place that is position 1, giving H, S, A, B, C, F2. The rows behind it shift by one inside the array, which is still linear in principle but is a block move and involves no subclass code. A new footer simply goes at the end, which is where it stands in footers too.

If the rows are not current, none of this may happen. Suppose D is added to the data and the footer is then updated before anything reads the list: modCount has moved on, the rows still describe A, B, C, and there is no sense in patching them. In that case only the headers or footers list changes, the mismatch stays, and the next read regenerates with the right content. The same holds before the first display, when displayedModCount is -1 and the rows are empty. One small private check for "rows match the data" serves rows() and all the places that patch.

I considered dropping the flat sequence and computing each position from three separate lists. That would also keep the data rows across a footer change, but every item lookup and every position search would have to work out which part it falls in, and those reads happen far more often than header changes. It would also alter what an out-of-range position reports. Keeping one sequence leaves the read side alone.

I also considered treating set the same way, swapping the old item for the new one in the rows. That is not safe here. The rows between headers and footers belong to the subclass, and a replaced item may land in another group or change a group row. ArrayList.set does not touch modCount, so the explicit -1 has to stay there. I want a short comment saying so, since it becomes the only place that resets the marker by hand and might look like a leftover.

There is one difference a caller could notice. If someone alters a data item in place, the list has no way of knowing. Until now a later header or footer change would regenerate the rows and pick the alteration up by accident; afterwards it will not. An explicit display() still rebuilds unconditionally, so that is the right call in such a case, and its comment should say so. The class comment also claims that header and footer changes regenerate the rows, which has to be corrected.

One assumption about subclasses needs a check: if an onDisplay() records absolute row positions for itself, a header inserted later would leave those off by one. GroupDisplayList appears to look up its sticky header by reading rows with getDisplayItem, so it probably keeps no such positions, but I would confirm that before relying on it. insertWithoutAsync must likewise be called only from onDisplay(), because the footer slot is counted back from the end of the rows.

A test should use a small subclass that counts its onDisplay() calls. After one display, inserting a header, inserting a footer and updating a footer must leave the count at one while item order, display count and positions match a fresh display(). Inserting an equal header or footer a second time must change nothing. With two footers, updating the first must replace that row and not the last. Finally, a footer change after add or set must still lead to exactly one regeneration at the next read, with both the new data and the new footer present.

@@ -5,7 +5,8 @@
 
 /**
  * 列表数据（本身即数据列表）及其显示出来的行：头部 + 由数据生成的行 + 尾部。
- * 数据、头部或尾部改变后，显示的行在 {@link #display()} 或下次读取时重新生成。
+ * 数据改变后，显示的行在 {@link #display()} 或下次读取时重新生成。
+ * 头部或尾部改变时，若显示的行仍与数据一致，则直接修改这些行，不重新生成。
  */
 
 public abstract class BaseDisplayList<T> extends ArrayList<T> {
@@ -13,6 +14,10 @@
     private final List<Object> headers = new ArrayList<>();
     private final List<Object> footers = new ArrayList<>();
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * The modCount of the data the rows were generated from, or -1 if they have to be generated again.
+     * Changes of the headers and footers do not affect it.
+     */
     private int displayedModCount = -1;
 
     /**
@@ -22,6 +27,7 @@
 
     /**
      * Rebuilds the displayed rows from the headers, the data and the footers.
+     * Call it after altering a data item in place, which the list cannot notice by itself.
      */
     public void display() {
         rows.clear();
@@ -35,8 +41,15 @@
         rows.add(row);
     }
 
+    /**
+     * Whether the rows still match the data, so that headers and footers can be changed in them directly.
+     */
+    private boolean rowsMatchData() {
+        return displayedModCount == modCount;
+    }
+
     private List<Object> rows() {
-        if (displayedModCount != modCount) {
+        if (!rowsMatchData()) {
             display();
         }
         return rows;
@@ -54,28 +67,51 @@
         return rows().indexOf(item);
     }
 
+    /**
+     * Adds a header below the existing ones, unless an equal one is already there.
+     * The rows of the data are not generated again for it.
+     */
     public void insertHeader(Object header) {
         if (!headers.contains(header)) {
+            if (rowsMatchData()) {
+                rows.add(headers.size(), header);
+            }
             headers.add(header);
-            displayedModCount = -1;
         }
     }
 
+    /**
+     * Adds a footer below the existing ones, unless an equal one is already there.
+     * The rows of the data are not generated again for it.
+     */
     public void insertFooter(Object footer) {
         if (!footers.contains(footer)) {
-            footers.add(footer);
-            displayedModCount = -1;
+            appendFooter(footer);
         }
     }
 
+    private void appendFooter(Object footer) {
+        if (rowsMatchData()) {
+            rows.add(footer);
+        }
+        footers.add(footer);
+    }
+
+    /**
+     * Replaces the footer equal to the given one, or adds the given one if there is none.
+     * The rows of the data are not generated again for it.
+     */
     public void updateFooter(Object footer) {
         int index = footers.indexOf(footer);
         if (index >= 0) {
+            if (rowsMatchData()) {
+                // the footers are the last rows
+                rows.set(rows.size() - footers.size() + index, footer);
+            }
             footers.set(index, footer);
         } else {
-            footers.add(footer);
+            appendFooter(footer);
         }
-        displayedModCount = -1;
     }
 
     /**
@@ -94,6 +130,7 @@
 
     @Override
     public T set(int index, T element) {
+        // ArrayList.set() keeps modCount, but the new element may change any row generated from the data
         displayedModCount = -1;
         return super.set(index, element);
     }
